In preview mode the share menu offers only two fixed app targets, so someone who wants to send a previewed comic anywhere else has no way to do so from these entries. The general "更多" entry exists only outside preview. Please make it available in preview as well, placed after the app targets. The menu outside preview should stay as it is.

The menu picks its entries by isPreview. In preview it offers two app targets, and each calls share with a null flag and a fixed package name. The "更多" entry, whose handler is share(null) with no package name, sits at the end of the other branch, after the delete entry. A user in preview who has neither app, or who wants a different one, therefore finds nothing useful among these entries. Nothing about the "更多" entry looks specific to the non-preview case: it uses the same modifier and the same preparing check as the delete entry beside it.

I want a single "更多" entry that follows the branch instead of living inside one side of it. Copying the block into the preview branch would also work, but it would leave two handlers and two option calls with the same label and icon to keep in step. Another fixed app target would only help users of that app, whereas an entry without a package name covers the rest. Closing the else branch before the "更多" block keeps the order outside preview, with delete first when it appears and "更多" last.

The remembered handler needs some care once it is shared. Today it leaves the composition when the branch changes, so a switch of mode always builds a new lambda. Outside the branch it would survive such a switch, and its present keys (asset, onToast, scope, context, server, onBack and pendingReview) do not include isPreview. The lambda captures the ShareOptions receiver, so if a new receiver arrived with only isPreview changed, the old one would stay in use. Adding isPreview as a key restores the refresh that the branch gives today. The header comment also has to change, because it describes "更多" as part of the non-preview case only.

With isPreview true, the present menu ends after the two app targets. With the new lines a third entry labelled "更多" follows, and tapping it runs share(null). With isPreview false and an asset that is the user's own and published, the result is delete and then "更多", both before and after. With isPreview false and someone else's asset, it is "更多" alone in both cases. While preparing is true, the new preview entry is disabled, since it keeps enabled = !preparing.

A UI test should pin down that "更多" appears exactly once in each mode and comes last, that it is disabled while preparing, and that delete still never shows in preview. Two things outside this function still have to be checked. The one-argument form of share probably opens the system chooser, and it should do so for a previewed comic too. The caller's modifier probably divides the row's width, so three entries in preview should be looked at on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Adds more share targets next to the main row, chosen by isPreview. Preview mode offers Douyin
  * and Kuaishou, each calling share with a null flag and that app's package name. Otherwise, a
- * delete entry that sets deleting appears for the user's own published asset, followed by a More
- * entry. Every entry is disabled while preparing.
+ * delete entry that sets deleting appears for the user's own published asset. Both modes end with
+ * a More entry, which calls share without a package name. Every entry is disabled while
+ * preparing.
  */
 package com.altanex.comic.ui.screens
 
@@ -50,16 +51,19 @@
                 onClick = onDelete,
             )
         }
-        // Unlike the preview entries, no package name is passed here.
-        val onMore = remember(asset, onToast, scope, context, server, onBack, pendingReview) {
-            { share(null) }
-        }
-        LanhuShareOption(
-            label = "更多",
-            modifier = modifier,
-            icon = Icons.Outlined.MoreHoriz,
-            enabled = !preparing,
-            onClick = onMore,
-        )
     }
+    // Shown in both modes. Unlike the preview-only entries, no package name is passed here.
+    // isPreview is a key because this handler outlives a switch between the branches above.
+    val onMore = remember(
+        isPreview, asset, onToast, scope, context, server, onBack, pendingReview,
+    ) {
+        { share(null) }
+    }
+    LanhuShareOption(
+        label = "更多",
+        modifier = modifier,
+        icon = Icons.Outlined.MoreHoriz,
+        enabled = !preparing,
+        onClick = onMore,
+    )
 }
